After an automatic pairing run started from the HTML form, the page only says that the run succeeded. It never tells the user how many records were actually paired. The service already returns that number, and the XML/JSON variant of the same endpoint reports it, but the browser flow throws it away. A user cannot tell a run that paired fifty payments from one that paired none.

The confirmation page should receive the number of paired records from a successful run. A page opened directly, without any run, should still be distinguishable from a run that paired zero records.

The HTML flow for automatic pairing works in two steps. The filtered POST handler, automatickeParovaniPostHtml, calls evidence.automatickeParovani inside a try block and ignores its int result. A comment there says so plainly: the result is discarded on the HTML path, and only the XML/JSON variant reports it. On success the handler answers with a 303 to the filterless automatic-pairing path, adding only ok=true. The GET handler then renders the template with automatickeParovaniOk set. That flag is the only trace of the run the page ever gets.

The XML/JSON method with the same path does the opposite. It stores the returned count in sparovano and puts it into ImportStats via setUpdated, so an API client learns how many records were paired. The information exists, and the service computes it on every call. The HTML path simply never passes it along. This asymmetry is the gap I want to close.

The count has to survive a redirect. The POST cannot just put it into a model, because on success it renders nothing itself. It sends the browser to a GET, and a browser reload repeats that GET and does not resubmit the POST. So the count must travel in the redirect URL, the same way ok does. I'll add a query parameter named sparovano to the redirect. I'll also accept it in both HTML GET handlers, the filtered one that builds the model and the filterless one that forwards to it.

Another idea the code suggests is to render the result page straight from the POST on success, the way the failure branch does. That would bring back the double-submit problem the 303 exists to prevent: a reload would run the pairing again. The rucni-parovani flow in the same class also keeps post/redirect/get and carries state, the start offset, through query parameters. Following that pattern keeps the two flows alike.

The GET parameter is an Integer, not an int. For a missing int query parameter, JAX-RS gives 0, exactly as the existing boolean ok becomes false when absent. Then a direct visit to the form would look like a run that paired nothing. With Integer, a missing parameter gives null. The GET only puts the value into the model when it is not null, under a new key, automatickeParovaniPocet. The template can then tell three cases apart: no run, a run with zero pairs, and a run with some pairs.

The URL is user-editable, so someone can type sparovano=-3 by hand. The service should never return a negative count from a real run, so I'll leave a negative value out of the model. The page then behaves as if no count came at all. A value that is not a number at all, like sparovano=abc, is rejected by JAX-RS during parameter conversion before my code runs. That matches how the int start parameter of rucni-parovani already behaves, so I won't add handling of my own.

In the POST, I'll declare an int sparovano with the value 0 before the try block and assign the result of evidence.automatickeParovani inside it. The failure branch stays as it is: it re-renders the form with automatickeParovaniNeuspesne and does not use the count. The success branch is the only place that reads it. When the call throws, the 0 stays unused. The split between success and failure still depends only on automatickeParovaniNeuspesne being null, as it does now.

I'll keep ok=true on every successful redirect, even when the count is 0. Today every success sends ok=true, and a template that only checks automatickeParovaniOk should keep showing its confirmation. rucniParovani adds ok only when something was paired, but copying that here would change what existing pages show after a run. The task asks only to add the number, not to change the confirmation.

An example under the present lines: the service returns 7. The browser is sent to /c/{companyId}/{evidenceType}/automaticke-parovani?ok=true, and the page gets only automatickeParovaniOk=true. Under the new lines the same run redirects with ok=true&sparovano=7. The filterless GET forwards 7 to the filtered one, and the model holds automatickeParovaniOk=true and automatickeParovaniPocet=7. A run that returns 0 gives ok=true&sparovano=0, and the model holds automatickeParovaniPocet=0. A plain visit with no query string gives automatickeParovaniOk=false and no automatickeParovaniPocet key at all.

The filterless GET needs the new parameter in its signature and has to forward it. Its call to the filtered method grows from eight arguments to nine: the ok flag, the count, the (String) null filter, and the six context objects. The filterless GET itself takes eight, and the two overloads differ in arity, so the call still resolves to the filtered method without ambiguity. I'll also pass the count to the debug log in the filtered GET, next to the values it already logs, so a log of a confirmation page shows which run it belongs to.

Several comments need updating. The comment in the POST that calls the result discarded on the HTML path becomes false and must say the count is kept for the redirect. The comment above the redirect names ok=true as the only marker and needs to mention the count. The Javadoc of the filtered GET needs a sentence on the new parameter and why it is nullable. The Javadoc of the filtered POST describes success only as a 303 redirect, so I'll note that the redirect now carries the count. The header comment, "ok=true added when work was done", stays true.

Nothing outside the HTML automatic-pairing handlers changes. The XML/JSON POST and PUT endpoints already report the count in ImportStats and are left alone. The advanced variant still answers 200 with no body. The toolbar, vytvor-zdd and rucni-parovani code are untouched. The filterless HTML POST keeps its signature and delegation, since the count is produced in the filtered POST it forwards to.

Callers elsewhere in the program subclass this resource, and at least BankaEvidenceResource calls super.getToolBars and assertSecuritySluzby. Neither is touched. The GET methods are public, so a subclass could in principle call the old automatickeParovaniGetHtml signatures directly. I know of none that does, but that still has to be checked before the signatures change.

A test should POST to the HTML endpoint with the evidence stubbed to return 7 and check that the redirect Location ends with ok=true&sparovano=7. It should stub a WSBusinessException and check the failure view is rendered without a redirect. It should GET the form with sparovano=0, with sparovano=-1, and with no parameter. Only the first should put automatickeParovaniPocet, with the value 0, into the model, and none should change automatickeParovaniOk.

@@ -108,12 +108,15 @@
     /**
      * Renders the form for automatickeParovani. The ok flag arrives after the POST handler
      * redirects with ok=true, and JAX-RS turns a missing boolean query parameter into false. The
-     * filter path segment is only logged here.
+     * number of matched records arrives in the same redirect as sparovano. It is an Integer so that
+     * a missing parameter stays null, which tells a direct visit apart from a run that matched
+     * nothing. The filter path segment is only logged here.
      */
     @GET
     @Path("/{filter}/automaticke-parovani")
     @Produces("text/html")
     public Object automatickeParovaniGetHtml(@QueryParam("ok") boolean automatickeParovaniOk,
+                                             @QueryParam("sparovano") Integer sparovano,
                                              @PathParam("filter") String filter,
                                              @Context UriInfo ui,
                                              @Context Request request,
@@ -121,7 +124,7 @@
                                              @Context HttpServletResponse httpResponse,
                                              @Context HttpHeaders httpHeaders,
                                              @Context HttpParams httpParams) throws WSBusinessException {
-        LOG.debug("automatickeParovaniGetHtml(automatickeParovaniOk={}, filter={}, ui={}, request, httpRequest, httpResponse, httpHeaders, httpParams)", automatickeParovaniOk, filter, ui);
+        LOG.debug("automatickeParovaniGetHtml(automatickeParovaniOk={}, sparovano={}, filter={}, ui={}, request, httpRequest, httpResponse, httpHeaders, httpParams)", automatickeParovaniOk, sparovano, filter, ui);
 
         // The right is checked before any model is built, so a user without it gets the
         // WSBusinessException and never sees the form.
@@ -134,6 +137,11 @@
         final Object it = new ActionList(this, getSecurityContext(), ui, request, httpRequest, httpResponse, httpHeaders, httpParams, new ListParameters(), null, 0L);
         model.put("it", it);
         model.put("automatickeParovaniOk", automatickeParovaniOk);
+        // The count is put in the model only when the redirect supplied it. A negative value can
+        // only come from a hand-edited URL, never from a real run, so it is left out as well.
+        if (sparovano != null && sparovano >= 0) {
+            model.put("automatickeParovaniPocet", sparovano);
+        }
 
         addQueryToActionList(model, httpRequest);
 
@@ -141,19 +149,21 @@
     }
 
     /**
-     * The filterless GET is what the successful POST redirects to. It forwards a null filter.
+     * The filterless GET is what the successful POST redirects to. It forwards the matched count
+     * as received and a null filter.
      */
     @GET
     @Path("/automaticke-parovani")
     @Produces("text/html")
     public Object automatickeParovaniGetHtml(@QueryParam("ok") boolean automatickeParovaniOk,
+                                             @QueryParam("sparovano") Integer sparovano,
                                              @Context UriInfo ui,
                                              @Context Request request,
                                              @Context HttpServletRequest httpRequest,
                                              @Context HttpServletResponse httpResponse,
                                              @Context HttpHeaders httpHeaders,
                                              @Context HttpParams httpParams) throws WSBusinessException {
-        return automatickeParovaniGetHtml(automatickeParovaniOk, (String) null, ui, request, httpRequest, httpResponse, httpHeaders, httpParams);
+        return automatickeParovaniGetHtml(automatickeParovaniOk, sparovano, (String) null, ui, request, httpRequest, httpResponse, httpHeaders, httpParams);
     }
 
     /**
@@ -183,7 +193,8 @@
     /**
      * Runs automatickeParovani and splits on the outcome. A WSBusinessException re-renders the
      * form with its message, while success redirects with 303 so a browser reload repeats the GET
-     * and does not resubmit the POST.
+     * and does not resubmit the POST. The redirect carries the number of matched records, so the
+     * confirmation page can show it.
      */
     @POST
     @Path("/{filter}/automaticke-parovani")
@@ -210,10 +221,12 @@
         // A null value after the try means the call succeeded. Only WSBusinessException is caught,
         // so other runtime exceptions escape to the container.
         String automatickeParovaniNeuspesne = null;
+        // The count is read only on success. When the call throws, it stays 0 and is not used.
+        int sparovano = 0;
         try {
-            // The int result of automatickeParovani is discarded on this HTML path. Only the
-            // XML/JSON variant reports it.
-            evidence.automatickeParovani(getRequestArgs(), filter, request, ui, paromod, obdobi,
+            // The int result of automatickeParovani is kept for the redirect, so the HTML page can
+            // report it just as the XML/JSON variant does.
+            sparovano = evidence.automatickeParovani(getRequestArgs(), filter, request, ui, paromod, obdobi,
                     rozdilCastka, rozdilZauctovat
             );
         } catch (WSBusinessException e) {
@@ -231,9 +244,11 @@
         } else {
             // The redirect URL is built from the company id and the evidence name only. Any filter
             // segment from the request is therefore absent, and the confirmation is served by the
-            // filterless GET with ok=true.
+            // filterless GET with ok=true and sparovano set to the matched count. ok=true is sent
+            // even when the count is 0, so the confirmation itself does not depend on the count.
             URI uri = myUriBuilder.fromPath("/c/{companyId}/{evidenceType}/automaticke-parovani")
                     .queryParam("ok", true)
+                    .queryParam("sparovano", sparovano)
                     .buildFromEncoded(companyResource.getCompanyId(), getEvidenceName());
             return Response.seeOther(uri).build();
         }
